When the backend is briefly unreachable during a QR or device-code login, polling gives up after three failed polls in a row. The login pauses although the code on screen may still be valid for minutes, so a user who approves it is never signed in. Polling should ride out transient failures for as long as the session is valid, at a gentler pace, and pause as unavailable only if the outage lasts to the deadline. A receipt without a poll secret should pause immediately, and failures from a superseded session must not affect the host.

The loop treats a transient failure as something it can survive only twice. The catch block increments deviceCodeAttempts, shows auth_temporarily_unavailable, and rethrows once the counter reaches 3. The outer handler then sets host.paused, calls host.pollJob?.a(null) and shows the same hint. The session's own deadline plays no part in that decision, even though the loop already has it in deviceCode.deadline and checks it twice per iteration.

Concrete numbers show how short that window is. I take a poll_interval of 3, a deadline 120 seconds after the start, and requests that fail instantly. The polls go out at 3, 7 and 12 seconds, because each retry waits its backoff of 1 or 2 seconds and then the normal 3 seconds. The third failure pauses the login at 12 seconds, with 108 seconds of validity left. A backend that returns at 25 seconds is never asked again by this job.

The natural limit is the deadline, not a count. A transient failure says nothing about the session, so the code on screen can still be approved. With the new lines the same example polls at 3, 7, 12, 19 and 30 seconds. If the backend is back at 25 seconds, the poll at 30 seconds gets an answer, failedPolls returns to 0, and the loop returns to its normal pace.

Raising the limit from 3 to some larger number is the smallest alternative, but it only moves the problem. The right number would depend on poll_interval, on how quickly requests fail and on how long the session lives. The deadline already accounts for all of that, so I let it decide and keep the counter only for pacing and for choosing how the session ends.

Retrying for longer means the pace has to ease off, or a struggling backend gets a steady stream of requests from every open login screen. retryBackoff gives 1,000 ms after the first failure and 2,000 ms after the second, which matches today's delays. It then continues with 4,000 and 8,000 ms and stays at 15,000 ms from the fifth failure on. I keep the maximum that low because someone is looking at the screen: with an interval of 3 seconds, no wait between polls exceeds 18 seconds.

The backoff also moves into the single delay before each poll. Today it is a separate delay inside the catch block that ignores the time left. With 500 ms remaining after a first failure, that delay sleeps 1,000 ms and passes the deadline by half a second. In the new lines the interval and the backoff are summed and the sum is capped by remaining, so the same case waits 500 ms and then ends on time.

What happens at the deadline needs care. Today the host refreshes there, which is right when a code simply runs out. In a long outage it is a poor choice, because a refresh probably asks the same unreachable backend for a new session. So finishAtDeadline pauses with the unavailable hint when at least three polls in a row have failed, and refreshes otherwise.

That threshold of three is deliberate. A session that reaches its deadline after one or two failures refreshes today, and it still does. A session with three or more consecutive failures ends paused with auth_temporarily_unavailable, which is the state the present code reaches too, only now it gets there at the deadline. Both deadline checks, before and after the wait, go through the same function, so they cannot disagree.

A longer retry period makes one existing weakness matter more. A missing poll_secret makes getString throw inside the request's try block, where it is handled like a network failure. Today that costs three pointless attempts, and with the new limit it would repeat until the deadline. I therefore read the secret once before the loop. If it is absent, the exception goes directly to the outer handler, which pauses with the unavailable hint. The JSONObject sent with each poll is still built fresh.

The second weakness is in the failure path itself. After a successful response the code calls scope.ensureActive() and compares the host with this job before touching anything, but the catch block does neither. A request on Dispatchers.IO can fail with an ordinary exception after the job is cancelled, and withContext can deliver that exception instead of a CancellationException. A superseded job could then show a hint, pause or refresh a host that already belongs to another session. I make the same two checks right after the CancellationException branch, so a late failure ends the job without side effects.

That adds a fourth place that asks whether the host still belongs to this job, so the test moves into isCurrent. It is the exact negation of the present condition: host.active is true, the generation equals token, and currentSession is the same object as deviceCode. The check at the top of the loop keeps its additional scope.isActive test.

Pausing similarly becomes pauseWithHint, because finishAtDeadline needs the same three steps that the rejected codes, the denied state and the outer handler already perform. In the denied branch, codeText is now cleared just before host.paused is set instead of just after host.pollJob?.a(null). Nothing suspends between those statements, so the end state is the same. The rejected codes keep auth_qr_expired even in device-code mode; the choice of text there is a separate question.

QrLoginViewController creates this object with itself, a generation and a session, and keeps the resulting job in sessionJob. The constructor and the invoke signature stay as they are, so that call is unaffected. What the controller does notice is that its job can stay alive through an outage until the deadline, with the unavailable hint showing and paused still unset. I still have to check that its manual refresh, if it has one, does not depend on paused during that time.

Tests should use a controllable clock and a fake request. One should fail four polls, answer the fifth and expect a normal login. Another should fail every poll and expect a pause with the unavailable hint at the deadline and no refresh, while a single failure before the deadline should still refresh. Two more cases are a receipt without poll_secret, which must pause before any request is sent, and a request that fails after the generation changes, which must leave the host untouched.

@@ -22,7 +22,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Polls the QR / device-code login session until it is consumed, rejected or expires.
+ * Polls the QR / device-code login session until it is consumed, rejected or expires. Transient
+ * failures do not end polling by themselves: they stretch the wait between polls, and the
+ * session's deadline decides when to stop.
  */
 internal class LoginPollingCoroutine(
     private val host: QrLoginViewController,
@@ -40,17 +42,20 @@
         try {
             val store = AuthClient.getInstance(activity)
             val backendUrl = AppSettings.getPrefString(activity, "api_url") ?: ""
-            var deviceCodeAttempts = 0
+            // Read before the loop: a receipt without the secret can never be polled, so it goes
+            // straight to the outer pause handler instead of being retried.
+            val pollSecret = deviceCode.receipt.getString("poll_secret")
+            // Transient failures in a row; any answer from the backend resets it.
+            var failedPolls = 0
             while (true) {
-                if (!scope.isActive || !host.active || host.generation != token || host.currentSession !== deviceCode) {
+                if (!scope.isActive || !isCurrent()) {
                     break
                 }
                 // Measured on the elapsed-realtime clock, so wall-clock changes do not move the
-                // deadline; at zero or below the host refreshes.
+                // deadline; at zero or below the session is over.
                 val remaining = deviceCode.deadline - SystemClock.elapsedRealtime()
                 if (remaining <= 0L) {
-                    host.sessionJob = null
-                    host.refresh()
+                    finishAtDeadline(failedPolls)
                     break
                 }
                 // The server-provided poll interval is in seconds, never below 3
@@ -59,18 +64,18 @@
                 if (requestedInterval >= 3L) {
                     pollInterval = requestedInterval
                 }
-                // The wait is capped by the time left. For example, a poll_interval of 5 with
-                // 2,000 ms remaining waits 2,000 ms, not 5,000.
-                delay(minOf(1000 * pollInterval, remaining))
+                // After failures the backoff is added to the interval, and the sum is capped by the
+                // time left. For example, a poll_interval of 5 with 2,000 ms remaining waits
+                // 2,000 ms, not 5,000.
+                delay(minOf(1000 * pollInterval + retryBackoff(failedPolls), remaining))
 
                 // The host can change during the delay, so state is checked again before a request
                 // is sent.
-                if (!host.active || host.generation != token || host.currentSession !== deviceCode) {
+                if (!isCurrent()) {
                     break
                 }
                 if (SystemClock.elapsedRealtime() >= deviceCode.deadline) {
-                    host.sessionJob = null
-                    host.refresh()
+                    finishAtDeadline(failedPolls)
                     break
                 }
                 // Each poll gets a fresh budget, which is published through host.expiryTimer.
@@ -78,13 +83,19 @@
                 host.expiryTimer = budget
 
                 val response = try {
-                    val poll = JSONObject().put("poll_secret", deviceCode.receipt.getString("poll_secret"))
+                    val poll = JSONObject().put("poll_secret", pollSecret)
                     withContext(Dispatchers.IO) { store.requestAuthAction(backendUrl, "auth_qr_poll", poll, budget) }
                 } catch (e: Exception) {
                     // Rethrown so the outer handler ends polling quietly instead of counting a
                     // transient failure.
                     if (e is CancellationException) {
                         throw e
+                    }
+                    // A request can still fail after the job was cancelled or the host moved on to
+                    // another session; such a failure must not touch the host.
+                    scope.ensureActive()
+                    if (!isCurrent()) {
+                        break
                     }
                     if (e is AuthException) {
                         if (e.code == "QR_EXPIRED") {
@@ -95,9 +106,7 @@
                         if (setOf("QR_ALREADY_CONSUMED", "QR_APPROVAL_REVOKED", "QR_CANCELLED", "QR_NOT_FOUND")
                                 .contains(e.code)
                         ) {
-                            host.paused = true
-                            host.pollJob?.a(null)
-                            QrLoginViewController.showHint(host, R.string.auth_qr_expired)
+                            pauseWithHint(R.string.auth_qr_expired)
                             break
                         }
                         // Only RATE_LIMITED, SERVICE_UNAVAILABLE or a 5xx status is retried, so a
@@ -110,22 +119,17 @@
                             }
                         }
                     }
-                    // Transient failure: back off a little longer each time, give up after 3 attempts
-                    deviceCodeAttempts = deviceCodeAttempts + 1
+                    // Transient failure: tell the user and keep polling. The wait at the top of the
+                    // loop grows with failedPolls and never runs past the deadline.
+                    failedPolls++
                     QrLoginViewController.showHint(host, R.string.auth_temporarily_unavailable)
-                    if (deviceCodeAttempts >= 3) {
-                        throw e
-                    }
-                    // Waits 1,000 ms after the first failure and 2,000 ms after the second; the
-                    // third failure is rethrown to the outer pause handler without waiting.
-                    delay(deviceCodeAttempts * 1000L)
                     continue
                 }
 
                 // Throws if the scope was cancelled during the request, which ends the job through
                 // the quiet cancellation handler.
                 scope.ensureActive()
-                if (!host.active || host.generation != token || host.currentSession !== deviceCode) {
+                if (!isCurrent()) {
                     break
                 }
                 host.hintText.setText(
@@ -137,10 +141,8 @@
                 // polls again.
                 when (response.optString("state")) {
                     "denied", "cancelled" -> {
-                        host.paused = true
-                        host.pollJob?.a(null)
                         host.codeText.text = ""
-                        QrLoginViewController.showHint(host, 
+                        pauseWithHint(
                             if (deviceCodeMode) R.string.auth_device_code_expired
                             else R.string.auth_qr_expired
                         )
@@ -163,8 +165,8 @@
                         break
                     }
                 }
-                // Resetting here means only three consecutive failures end polling.
-                deviceCodeAttempts = 0
+                // The backend answered, so the next wait carries no backoff.
+                failedPolls = 0
             }
         } catch (_: CancellationException) {
             // Cancellation ends polling quietly
@@ -172,9 +174,7 @@
             // The UI is touched only if this job's generation is still current and the host has
             // not been disposed.
             if (host.generation == token && !host.disposed) {
-                host.paused = true
-                host.pollJob?.a(null)
-                QrLoginViewController.showHint(host, R.string.auth_temporarily_unavailable)
+                pauseWithHint(R.string.auth_temporarily_unavailable)
             }
         } finally {
             // Clearing is skipped when a newer generation exists, so its job reference is kept.
@@ -183,4 +183,46 @@
             }
         }
     }
+
+    /** Whether the host is active and still on the session this job was started for. */
+    private fun isCurrent(): Boolean =
+        host.active && host.generation == token && host.currentSession === deviceCode
+
+    /**
+     * Extra wait in milliseconds after [failedPolls] transient failures in a row: none without a
+     * failure, then 1,000, 2,000, 4,000 and 8,000, and [MAX_BACKOFF_MS] from the fifth on.
+     */
+    private fun retryBackoff(failedPolls: Int): Long {
+        if (failedPolls == 0) {
+            return 0L
+        }
+        // The shift stops at 4, where the result already exceeds the maximum.
+        return minOf(FIRST_BACKOFF_MS shl minOf(failedPolls - 1, 4), MAX_BACKOFF_MS)
+    }
+
+    /**
+     * Ends a session whose time is up. Normally the host refreshes to get a new code. During an
+     * outage it pauses instead, since a backend that does not answer cannot issue one.
+     */
+    private fun finishAtDeadline(failedPolls: Int) {
+        if (failedPolls >= OUTAGE_FAILURES) {
+            pauseWithHint(R.string.auth_temporarily_unavailable)
+        } else {
+            host.sessionJob = null
+            host.refresh()
+        }
+    }
+
+    private fun pauseWithHint(hint: Int) {
+        host.paused = true
+        host.pollJob?.a(null)
+        QrLoginViewController.showHint(host, hint)
+    }
+
+    private companion object {
+        /** Failures in a row from which the backend counts as down when the deadline is reached. */
+        const val OUTAGE_FAILURES = 3
+        const val FIRST_BACKOFF_MS = 1_000L
+        const val MAX_BACKOFF_MS = 15_000L
+    }
 }
